When a finger lifts during a multi-touch drag, the behavior can end up following the wrong pointer. The touch handler hands control to another pointer on every pointer-up, even when the finger that lifted is not the one being tracked. The intercept path ignores pointer-up entirely, so a drag stalls there once its finger leaves. Only a lift of the tracked finger should change which pointer is followed, on both paths.

In handleTouchEvent, action 6 (pointer up) always switches tracking. It picks index 1 if the lifting pointer is at index 0, and index 0 otherwise. It then stores that pointer's id in activePointerId and resets lastMotionY to its rounded y. It never compares the lifting pointer with activePointerId. With three fingers down, ids 0, 1 and 2 at indices 0, 1 and 2, and id 2 tracked, a lift of id 0 gives newIndex 1. Tracking moves to id 1 and lastMotionY jumps to that finger's position, although the tracked finger is still down. onInterceptTouchEvent has no pointer-up case at all; such an event only reaches the velocity tracker. Suppose a drag is under way with id 0 at index 0 and id 0 lifts, leaving id 1. As long as id 0 stays tracked and is not in the event, every later move then gets -1 from findPointerIndex(0) and returns false, so the drag cannot be claimed by intercept.

The fix is the usual secondary-pointer rule. On pointer up, read the id at getActionIndex(). If it differs from activePointerId, leave the state alone. If it matches, take the other of the first two indices, as the present code does. A pointer-up event always carries at least two pointers, so that index exists. I put this rule in one private helper and call it from both methods. Copying the block into the intercept path would let the two paths drift apart again. In the three-finger example, the lift of id 0 no longer changes anything, and id 2 stays tracked with its lastMotionY. In the intercept example, the lift of id 0 now moves tracking to id 1 and sets lastMotionY to its y plus 0.5, truncated. The next move finds the pointer again.

In onInterceptTouchEvent the call goes after the down branch and before the velocity tracker is fed. The event still reaches the tracker and the method still returns false, so intercept never claims a pointer-up. In handleTouchEvent the call replaces the inline block, and break handled stays. The reset is still skipped, the tracker still gets the event, and the return value still follows isBeingDragged.

One case changes on purpose. When activePointerId is -1, for example right after intercept clears it on a down, a pointer-up used to adopt whichever other pointer was at index 0 or 1. Now it adopts nothing, because no id equals -1. "No pointer" should not be turned into an arbitrary one by an unrelated lift. The comment about "whichever pointer lifted" becomes false, so it moves into the helper in corrected form.

A test should pin four things. First, a lift of an untracked pointer among three leaves activePointerId and lastMotionY unchanged in handleTouchEvent. Second, a lift of the tracked pointer at index 0 moves tracking to the id at index 1 with rounded y. Third, the same lift seen by onInterceptTouchEvent updates the state and still returns false. Fourth, a pointer-up with activePointerId at -1 leaves it at -1.

@@ -60,11 +60,40 @@
             return false;
         }
 
+        // Action 6 is ACTION_POINTER_UP; the tracked pointer is handed over only if it lifted.
+        if (ev.getActionMasked() == 6) {
+            onSecondaryPointerUp(ev);
+        }
+
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
 
         return false;
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts. A lift of any other pointer,
+     * or any lift while no pointer is tracked, leaves the state as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The other of the first two indices becomes active; adding 0.5 before truncation rounds
+        // y to the nearest pixel.
+        int newIndex;
+        if (actionIndex == 0) {
+            newIndex = 1;
+        }
+        else {
+            newIndex = 0;
+        }
+
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
     }
 
     /**
@@ -92,19 +121,8 @@
                         break handled;
                     }
 
-                    // a pointer went up: continue with the other one
-                    int newIndex;
-                    // Whichever pointer lifted, the other of the first two indices becomes active;
-                    // adding 0.5 before truncation rounds y to the nearest pixel.
-                    if (ev.getActionIndex() == 0) {
-                        newIndex = 1;
-                    }
-                    else {
-                        newIndex = 0;
-                    }
-
-                    this.activePointerId = ev.getPointerId(newIndex);
-                    this.lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+                    // a pointer went up: continue with another one if it was the tracked one
+                    onSecondaryPointerUp(ev);
                     break handled;
                 }
             }
